Other code has no ready way to learn in which order the startup initializers are meant to run. Make that order injectable in the singleton component, with each step's class and priority. Looking it up must not construct any initializer, because construction may already start work.

Each entry in the module's map is keyed by an InitializerKey that carries the implementing class and that class's Priority constant, which is 1, 2, 5 or 6. That is everything needed to describe the startup order, but it exists only as map keys. A diagnostics screen or a test that wants the order has to inject the whole map and sort the keys itself. As far as this module goes, asking Dagger for a List<InitializerKey> has no binding behind it, so the build would reject it.

I provide that list from the map's keys. The parameter is a map of Provider<Initializer>, because a plain Map<InitializerKey, Initializer> would construct every entry merely to read its key. That matters for something like DeviceClassifierInitialization, which receives environmentHolder directly and probably acts on it in its constructor. Returning the keys keeps class and priority together, and a list of that element type needs no qualifier. A handwritten list of the four classes would go stale as soon as a constant changed or another module contributed an entry. The Provider argument needs @JvmSuppressWildcards, since otherwise Kotlin emits a wildcard type that Dagger does not match to the multibinding.

Suppose the map iterates with priorities 6, 1, 5, 2. Today a consumer sees the keys in that sequence, while the new list gives 1, 2, 5, 6. If two entries both had priority 5, sorting on priority alone would leave them in map order, so I break the tie by class name to make the result stable. This tie-break describes the list only and promises nothing about how the startup code treats equal priorities. I also assume that lower numbers run first, which still has to be checked against the code that runs the map.

The existing provider methods keep their signatures, so the generated factory that calls provideRegularInitializer on a module instance still compiles. The header comment should mention the list as well. A test can call the new method with shuffled keys, including a tie, and with providers that throw from get(), which pins down both the order and the fact that nothing is constructed.

@@ -4,6 +4,9 @@
  * constant (1, 2, 5 or 6). The same constant is the priority each class passes to BaseInitializer,
  * so key and instance stay in step when a constant changes. Most dependencies arrive as Provider,
  * so trackers, classifiers and threading models are not built when the entry is built.
+ *
+ * The module also provides the keys of that map as a list sorted by priority, so the startup order
+ * can be looked up without building any initializer.
  */
 package com.ellafen.vanguardia.init
 
@@ -97,4 +100,17 @@
         return DeviceClassifierInitialization(threadingModel, deviceClassifier, tracker, environmentHolder)
     }
 
+    /**
+     * Keys of all initializers in the map, in ascending order of priority; equal priorities are
+     * ordered by class name. Only the keys are read, so no initializer is built for this list.
+     */
+    @Provides
+    fun provideInitializerOrder(
+        initializers: Map<InitializerKey, @JvmSuppressWildcards Provider<Initializer>>
+    ): List<InitializerKey> {
+        return initializers.keys.sortedWith(
+            compareBy({ it.initializerPriority }, { it.implementingClass.java.name })
+        )
+    }
+
 }
